The Cybersecurity onboarding screen loses track of its own requests. Get Started still reacts while landing data is being fetched, so a second tap asks for it again. Leaving and returning makes the button look idle while the fetch may still be running, and the generic "something went wrong" path leaves the spinner on. If the onboarding data itself fails to load, nothing asks for it again. Get Started should start one fetch at a time, look busy exactly while that fetch is outstanding, and recover after any failure. Returning after a failed load should load again.

The screen makes two requests in sequence: onboarding data when the view is created, then landing data when the user taps Get Started. Today the only thing it remembers about them is the nullable field `cyberSecurityOnboarding`, which records that the first request once succeeded. Nothing records that a request is running, or that one has failed. Each of the problems here follows from that missing information.

The tap listener is the first case. It shows `progressBar`, recolours `buttonBackground` and `tvButton`, and calls `presenter.getCyberSecurityLanding()` without any condition. The busy look is only paint, because the listener still works while the spinner turns. Two quick taps therefore call the presenter twice. Unless the presenter or the loading dialog happens to block the second call, which has to be checked, the landing activity could be opened twice.

`onResume` is the second case. It calls `resetButtonStyle` whenever the onboarding data is present, whatever the landing request is doing. Suppose the user taps, switches to another app and returns before the answer arrives. The spinner disappears and the button looks ready, although nothing has finished. That invites exactly the second tap that the listener does not refuse.

The two failure callbacks also disagree. `onGetCyberSecurityOnboardingFail` restores the button before it shows its dialog, while `showSomethingWentWrong` only shows a dialog, and its comment says that the button style is left untouched. After a landing request that ends in the second callback, the spinner keeps turning until the next resume. The user is told that something failed and at the same time sees a button that claims to be working.

The last gap is a failed first load. The button is made visible and given its listener only in the onboarding success callback, so a failure there leaves the user without Get Started. `onResume` does nothing in that case, because the field is still null. Someone who leaves to switch the network on and then returns finds the same unfinished screen.

I replace the nullable field with one explicit stage that has four values: `LOADING`, `LOAD_FAILED`, `READY` and `OPENING_LANDING`. A separate "landing in progress" boolean beside the existing field would solve the double tap. However, it would not distinguish a load that is still running from one that has failed, and `onResume` needs that distinction. With two booleans and a nullable object I would also have combinations that mean nothing, whereas a single enum value cannot contradict itself.

The field itself can go. `resetButtonStyle` needs the onboarding object only to write the footer title back into `tvButton`, but the tap never changes that text. The title is set once in the success callback and stays correct, so restoring the button comes down to the spinner and two colours. I therefore fold the busy and idle looks into one function, `setButtonBusy`, so that the two sets of colours stand side by side. The colours themselves stay as they are: `colorBlueLight` with `colorPrimaryDark` when busy, and `colorBlueXLight` with `colorWhite` when idle.

To refuse the extra tap, `openLanding` returns early unless the stage is `READY`. Disabling `buttonGetStarted` would be the obvious alternative, but a disabled view can take on a different appearance through its state drawables, and I do not want to alter the look. The check also sits right next to the assignment that starts the request. View clicks and these callbacks should all run on the main thread, so no lock is needed.

Take two quick taps on a loaded screen as an example. Under the present lines, each tap runs the whole listener, so `getCyberSecurityLanding()` is called two times. Under the new lines, the first tap finds `READY`, moves to `OPENING_LANDING`, paints the button busy and calls the presenter. The second tap finds `OPENING_LANDING` and returns, so the count is one. If the user leaves and returns during that fetch, `onResume` sees `OPENING_LANDING` and touches nothing, so the spinner stays.

Now take a landing request that ends in `showSomethingWentWrong`. Today `progressBar` stays `VISIBLE` behind the dialog. With the new lines, `settleFailedRequest` moves the stage back to `READY` and sets `progressBar` to `GONE`, so the next tap works again. Both callbacks go through this function before they show their dialog. It does nothing when no request is outstanding, so it is harmless if the presenter ever reports one failure through both. The dialogs keep their arguments: the detail in one callback and null in the other.

For a failed first load, the same function turns `LOADING` into `LOAD_FAILED`, and the next `onResume` calls `loadOnboarding`. The resume that follows view creation normally finds `LOADING`, so it does not send a duplicate. `loadOnboarding` sets the stage before it calls the presenter, because a callback that fires inside the call would otherwise be overwritten. If the presenter does fail synchronously, that first resume makes one more attempt, which I accept. I retry on return and not from the dialog's trailing lambda, because when `FailedDialog` invokes that lambda would first have to be checked.

One consequence deserves attention. Today every resume resets the button, which also hides a landing request that ends without any callback. Afterwards the button stays busy until a callback arrives, so the presenter must report each landing failure through one of the two methods. It probably does, since these are the failure callbacks it is given, but I want to confirm that in the presenter. A retry on resume can also show a second failure dialog if the first was never dismissed, and I find that tolerable.

Nothing changes for the host. `CyberSecurityOnboardingActivity` creates the fragment with its no-argument constructor, and the stage is private with a default value. The contract methods keep their signatures. The header comment describes the loaded object as a flag, and the comment in `showSomethingWentWrong` says that the style is left untouched. Both statements become false, so both have to be reworded.

Tests should use a fake presenter that counts calls. Two taps before an answer must give one landing call, and a tap after either failure callback must give another. A pause and resume during the landing fetch must leave `progressBar` visible, while either failure callback must hide it. A failed onboarding load followed by a resume must give a second onboarding call. A resume while that load is still running, or after it has succeeded, must give none.

@@ -2,9 +2,9 @@
  * Shows the onboarding screen and leads the user on to the landing screen. After injection in
  * onCreate, onViewCreated asks the presenter for onboarding data. Its success callback fills the
  * header, the list and the footer button, and a tap on the button asks for landing data. When that
- * data arrives, the landing activity opens and this one closes. The loaded onboarding object also
- * works as a flag: onResume and the fail callback restore the button's idle look only once it is
- * set, since resetting needs its footer title.
+ * data arrives, the landing activity opens and this one closes. A stage records which of the two
+ * requests is outstanding: a tap counts only when none is, both failure callbacks settle it, and
+ * onResume repeats an onboarding request that has failed.
  */
 package net.solroza.smartsc.ui.cyber_security.onboarding
 
@@ -32,7 +32,9 @@
 
   private lateinit var binding: FragmentCyberSecurityOnboardingBinding
   private lateinit var adapter: CyberSecurityOnboardingAdapter
-  private var cyberSecurityOnboarding: CyberSecurityOnboarding? = null
+  // Changed only by loadOnboarding, openLanding, settleFailedRequest and the onboarding success
+  // callback.
+  private var stage = Stage.LOADING
   @Inject
   lateinit var presenter: CyberSecurityOnboardingPresenter
 
@@ -73,11 +75,11 @@
       requireActivity().finish()
     }
 
-    presenter.getCyberSecurityOnboarding()
+    loadOnboarding()
   }
 
   override fun onGetCyberSecurityOnboardingSuccess(cyberSecurityOnboarding: CyberSecurityOnboarding) {
-    this.cyberSecurityOnboarding = cyberSecurityOnboarding
+    stage = Stage.READY
 
     Glide.with(requireContext()).load(cyberSecurityOnboarding.header.icon).into(binding.icon)
     binding.tvTitle.text = cyberSecurityOnboarding.header.title
@@ -88,13 +90,8 @@
 
     binding.tvButton.text = cyberSecurityOnboarding.footer.actionButtonTitle
     binding.buttonGetStarted.visibility = View.VISIBLE
-    // A tap switches the button to a busy look (spinner, lighter background, darker text), which
-    // stays until resetButtonStyle runs from onResume or the fail callback.
     binding.buttonGetStarted.setOnClickListener {
-      binding.progressBar.visibility = View.VISIBLE
-      binding.buttonBackground.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBlueLight))
-      binding.tvButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-      presenter.getCyberSecurityLanding()
+      openLanding()
     }
   }
 
@@ -109,19 +106,21 @@
 
   override fun onResume() {
     super.onResume()
-    // A tap may have left the button in its busy look, so it is restored on resume; this is
-    // skipped until data has loaded.
-    cyberSecurityOnboarding?.let { resetButtonStyle(it) }
+    // Without onboarding data there is no button to tap, so returning to the screen tries again.
+    // A request that is still running is left alone, and so is the look of the button.
+    if (stage == Stage.LOAD_FAILED) {
+      loadOnboarding()
+    }
   }
 
   override fun onGetCyberSecurityOnboardingFail(generalDetail: GeneralDetail) {
-    cyberSecurityOnboarding?.let { resetButtonStyle(it) }
+    settleFailedRequest()
     FailedDialog(requireContext(), generalDetail) {}.show()
   }
 
   override fun showSomethingWentWrong(generalDetail: GeneralDetail) {
-    // Unlike the fail callback, this passes null instead of the detail and leaves the button style
-    // untouched.
+    settleFailedRequest()
+    // Unlike the fail callback, this passes null instead of the detail.
     FailedDialog(requireContext(), null) {}.show()
   }
 
@@ -149,12 +148,62 @@
   }
 
   /**
-   * Undoes the styling applied on tap and puts back the footer title.
-   */
-  private fun resetButtonStyle(cyberSecurityOnboarding: CyberSecurityOnboarding) {
-    binding.progressBar.visibility = View.GONE
-    binding.buttonBackground.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBlueXLight))
-    binding.tvButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-    binding.tvButton.text = cyberSecurityOnboarding.footer.actionButtonTitle
+   * Asks for onboarding data, when the view is created and again after a failed attempt.
+   */
+  private fun loadOnboarding() {
+    // Set before the call, so that a callback fired during it is not overwritten.
+    stage = Stage.LOADING
+    presenter.getCyberSecurityOnboarding()
+  }
+
+  /**
+   * Asks for landing data. Taps made while an earlier request is outstanding are ignored.
+   */
+  private fun openLanding() {
+    if (stage != Stage.READY) {
+      return
+    }
+
+    stage = Stage.OPENING_LANDING
+    setButtonBusy(true)
+    presenter.getCyberSecurityLanding()
+  }
+
+  /**
+   * Ends the outstanding request after a failure, so that it can be made again.
+   */
+  private fun settleFailedRequest() {
+    when (stage) {
+      Stage.LOADING -> stage = Stage.LOAD_FAILED
+      Stage.OPENING_LANDING -> {
+        stage = Stage.READY
+        setButtonBusy(false)
+      }
+      Stage.LOAD_FAILED, Stage.READY -> Unit
+    }
+  }
+
+  /**
+   * Switches the button between its busy look (spinner, lighter background, darker text) and its
+   * idle look. The title is the same in both.
+   */
+  private fun setButtonBusy(isBusy: Boolean) {
+    val backgroundColor = if (isBusy) R.color.colorBlueLight else R.color.colorBlueXLight
+    val textColor = if (isBusy) R.color.colorPrimaryDark else R.color.colorWhite
+
+    binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+    binding.buttonBackground.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+    binding.tvButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+  }
+
+  private enum class Stage {
+    // Onboarding data has been asked for.
+    LOADING,
+    // The last onboarding request failed; onResume repeats it.
+    LOAD_FAILED,
+    // Onboarding data is on screen and the button accepts a tap.
+    READY,
+    // Landing data has been asked for.
+    OPENING_LANDING
   }
 }
